The screen that lists contact tags opens the tag editor from two places: a plain tap on a tag, and the "edit" entry of the long-press menu. Each place has its own copy of the hand-off. It stores the tag's contacts and a cleared removal list in temporary storage, then starts the editor with source 1 and the tag name. The same cast-and-look-up of a tag's contacts is also written out three times. Any change to how the editor is fed must be made twice and can drift. The two entry points should share one hand-off, and the behaviour should stay exactly as it is.

Today a tap on a list item takes the tag from the adapter item's toString. It then saves the contacts carrying that tag under "tag_modified_add", saves null under "tag_modified_del", and starts ActivityModifyTag with "key_source" set to 1 and "key_tag" set to the tag. The long-press menu's case 1 does the same thing for selectedTag. The only difference is that its contact list comes from a local variable, `list`, computed before the switch. Both blocks are six statements of identical shape. Nothing guarantees they stay identical, and the extras and storage keys form an informal contract with the editor screen.

There is a second, smaller copy. The expression that casts cacheController.getCache() to ContactPersonCache and calls getContactsByTag appears in the tap handler, in the long-press listener, and inside the delete confirmation's task callback. Each occurrence repeats the cast.

I want two private helpers. The first returns the contacts carrying a given tag by doing the cast and lookup once. The second takes a tag and performs the full hand-off to the editor. I name them contactsWithTag and openModifyTag, not getContactsByTag. The delete path calls the helper from an anonymous TaskCallback nested inside an anonymous DialogCallback, and a name that matches a cache method invites confusion when a reader tries to work out what an unqualified call resolves to. A distinct name keeps the outer-class call obvious without writing ActivityListTags.this.

I could have the tap handler fake a long-press choice, or route everything through selectedTag. That would couple a plain tap to the field that the long-press flow and the delete confirmation rely on. A tap currently leaves selectedTag alone. Overwriting it from a tap could change which tag a still-open delete confirmation acts on. So the helper takes the tag as a parameter, and each caller passes its own value: the tap passes its local tag and the menu passes selectedTag.

In the long-press listener, the `list` lookup before the switch exists only to feed case 1, as its own comment admits. Once case 1 calls the helper, the variable and its comment go away. For case 0 (delete) the lookup no longer runs at all. That is a pure read of the cache whose result was thrown away, so nothing observable changes. For case 1 the lookup now happens inside the helper, still within the same click callback and still before the intent starts. The contacts stored are therefore the same ones.

Take a concrete example. A long press on a tag named "family" followed by "edit" currently stores getContactsByTag("family") under the add key, stores null under the del key, and starts the editor with key_source 1 and key_tag "family". With the helper, openModifyTag("family") produces the same three effects in the same order. A tap on a tag named "work" currently does the same with "work". Now it calls openModifyTag("work") and gets the same result, with selectedTag unchanged in both versions. When a delete of "family" is confirmed and the upload reports event 0, updateTagsForContacts still receives the contacts read from the cache at callback time, then "family" and null. Only the spelling of the lookup changes. Events 10001 and any other code take the same toast and error-dialog paths as before.

Other parts of the file need no change. The class comment and the comment on the event-0 branch still describe the behaviour correctly. The List, Intent, TemporaryData and ContactPersonCache imports all remain in use. getApplicationContext and startActivity resolve to the activity inside the helper, just as they did from the anonymous listeners.

A test would check that a tap and a long-press "edit" on the same tag leave identical values in TemporaryData under both keys and start an intent with identical extras. It should also confirm that a tap does not modify selectedTag, and that choosing "delete" still shows the confirmation without touching TemporaryData.

@@ -112,16 +112,7 @@
 				// The tag is whatever the adapter item's toString returns.
 				String tag = adapter.getItem(position).toString();
 
-				// Hands data to ActivityModifyTag through TemporaryData rather than intent extras.
-				// "add" receives the contacts that currently carry the tag, and "del" is reset to
-				// null. The intent itself carries source 1 and the tag name.
-				TemporaryData.save("tag_modified_add", ((ContactPersonCache) cacheController.getCache()).getContactsByTag(tag));
-				TemporaryData.save("tag_modified_del", null);
-
-				Intent intent = new Intent(getApplicationContext(), ActivityModifyTag.class);
-				intent.putExtra("key_source", 1);
-				intent.putExtra("key_tag", tag);
-				startActivity(intent);
+				openModifyTag(tag);
 			}
 		});
 
@@ -145,9 +136,6 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
-						// Looked up on every menu choice, but only the edit branch uses it.
-						List<ContactPerson> list = ((ContactPersonCache) cacheController.getCache()).getContactsByTag(selectedTag);
 
 						switch (which) {
 						case 0:
@@ -158,13 +146,7 @@
 									getString(R.string.del_confirm_dialog_cancel));
 							break;
 						case 1:
-							TemporaryData.save("tag_modified_add", list);
-							TemporaryData.save("tag_modified_del", null);
-
-							Intent intent = new Intent(getApplicationContext(), ActivityModifyTag.class);
-							intent.putExtra("key_source", 1);
-							intent.putExtra("key_tag", selectedTag);
-							startActivity(intent);
+							openModifyTag(selectedTag);
 							break;
 						}
 					}
@@ -179,6 +161,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Contacts in the cache that currently carry the given tag.
+	 */
+	private List<ContactPerson> contactsWithTag(String tag) {
+		return ((ContactPersonCache) cacheController.getCache()).getContactsByTag(tag);
+	}
+
+	/**
+	 * Opens ActivityModifyTag for the given tag. Data goes through TemporaryData rather than
+	 * intent extras: "tag_modified_add" receives the contacts that currently carry the tag, and
+	 * "tag_modified_del" is reset to null. The intent itself carries source 1 and the tag name.
+	 */
+	private void openModifyTag(String tag) {
+		TemporaryData.save("tag_modified_add", contactsWithTag(tag));
+		TemporaryData.save("tag_modified_del", null);
+
+		Intent intent = new Intent(getApplicationContext(), ActivityModifyTag.class);
+		intent.putExtra("key_source", 1);
+		intent.putExtra("key_tag", tag);
+		startActivity(intent);
 	}
 
 	@Override
@@ -245,7 +249,7 @@
 							// the cache at callback time and passed with the tag and null to
 							// updateTagsForContacts.
 							cacheController.updateTagsForContacts(
-									((ContactPersonCache) cacheController.getCache()).getContactsByTag(selectedTag),
+									contactsWithTag(selectedTag),
 									selectedTag, null);
 							break;
 
